The level-up popup always shows all four stat rows (army, life, attack, defence), each with its number and an animated rising arrow, even when a stat did not change at that level. A level that only raises life and attack still shows "0" next to army and defence, with an up arrow beside each zero. That reads as a gain that never happened. Rows for stats whose gain is zero should be left out of the popup. If no stat changed at all, the "your attributes increased" style message should not appear either. Everything else about showing and closing the popup stays as it is.

Today `setUpgradeValues` writes every gain into its `ChangeableText` and positions it next to its icon without looking at the value. Then `init` places all four `arrows` and hands every one of them to `EffectManager.getInstance().addEffect`. The icons, numbers and arrows are attached once in the constructor and are never hidden afterwards. So whatever values arrive, all four rows are on screen with a live arrow effect. A zero gain shows up as the text "0" with an animated up arrow beside it. Nothing in the popup tells the player that this stat stayed the same.

The need comes straight from how the popup is used. The caller passes four separate gains for each level-up, and it is normal for a level to raise only some stats. The popup is the one place that presents those gains, so it should present only the ones that exist.

I want to hide a whole row, meaning the icon, the number and the arrow together, whenever its gain is zero. I considered compacting the remaining rows so no gaps appear. That would mean reworking the fixed grid. The army and life icons share one row, and attack and defence sit 39 px lower, reusing those x values. The arrows are also placed relative to the icons. Moving icons would ripple into the arrow placement in `init` and into the number placement. Leaving hidden cells empty keeps every position computation exactly as it is. The layout is a 2×2 grid, so a blank cell still reads naturally.

The arrows need more care than the icons, because they are also registered with `EffectManager`. If I only set an arrow invisible but still added it, the effect manager would keep animating something nobody sees. The close path would still remove it, which is harmless but wasteful. So I will register only the arrows of rows that are shown. Then the close path must remove exactly the ones that were registered, rather than blindly looping over all four as it does now. To keep track, I add a small boolean array parallel to `arrows`, with one flag per arrow saying whether it is active for the current show.

The index convention has to match what `init` already uses. `arrows[0]` sits next to `mArmyIcon`, `arrows[1]` next to `mLifeIcon`, `arrows[2]` on the attack row and `arrows[3]` on the defence row. The helper that shows or hides a row takes the arrow index together with the icon and the number. Each call pairs index 0 with army, 1 with life, 2 with attack and 3 with defence. The helper sets the visibility of all three entities and records the flag. `setUpgradeValues` calls it four times after the texts are set, using `!= 0` as the test.

I chose `!= 0` rather than `> 0` on purpose. The task is to drop stats that did not change. A negative value is not expected here, but today it would be shown, and I don't want to silently hide it as well. That would be a second behavioural change nobody asked for.

The order inside `init` already suits this. `setUpgradeValues` runs first, so the flags are settled before the arrow loop. That loop then calls `addEffect` only where the flag is set. The arrow positions are still computed for all four, whether or not they are shown. That is cheap and keeps the position code untouched, and it means a hidden arrow already sits in the right place the next time its stat changes.

On close, the runnable posted from `onModifierFinished` removes the effects for the flagged arrows and then clears every flag. This happens before `DialogQueue.dequeue()`. That matters because dequeuing can show the next queued level-up, which calls `init` on this same shared instance and sets the flags again for the new values. The existing code already reads `mCurrentLevel` into `closedLevel` before the dequeue for the same reason. The removal loop already sits above that line, so no reordering is needed.

The message text is the other piece. `mMessageText` announces the attribute gains. If all four are zero, it would sit above an empty grid. So `setUpgradeValues` also sets it visible only when at least one gain is non-zero. Because the instance is shared and reused, every show must make both the hidden and the visible state explicit. A row hidden for one level has to come back for the next level that changes that stat. The helper always sets visibility one way or the other rather than only hiding, so this holds.

One edge case stays as documented. Calling `init` twice without a close in between already double-registers arrows today, and the `init` comment warns about it. With the flags, a second `init` could also clear a flag for an arrow that the first `init` registered, so that arrow would not be removed on close. This is the same misuse in a slightly different form. `forLevel` guarantees one `init` per show, so I will only keep the warning accurate rather than add machinery for it.

Here are two examples. Take `init(5, 120, 0, 15, 3)`, meaning level 5, life +120, army 0, attack +15, defence +3. Today all four rows appear. The army number reads "0", and `arrows[0]` sits at x 349 with its effect running. With the new lines, the army icon, its number and `arrows[0]` are hidden, and only arrows 1 to 3 are registered. On close, only those three are removed. The title, message, the life row at `mLifeIcon.getX()+73` minus half the text width, and the attack and defence rows look exactly as before. Now take `init(6, 0, 0, 0, 0)`. Today four zeros and four arrows appear under the message. With the new lines, the popup shows the title "level 6", the OK button and, at level 22 or lower, the guidance tip. The message and all four rows are hidden, and no effect is registered.

Several comments become false or incomplete and need mending. These are the file header that speaks of four stat gains with arrow effects, the javadoc on `arrows` saying the close path removes all four, the `init` javadoc about registering the arrow effects, and the `setUpgradeValues` javadoc. Nothing a caller uses changes. `forLevel`, `init`, `getInstance`, `hasInstance` and `show` keep their signatures. The enqueue code in the home scene still compiles and gets the same entry object.

A test should pin down a few things. After `init` with a zero in one slot, that slot's icon, number and arrow report invisible and the other three visible. Exactly the non-zero arrows are registered with `EffectManager`, and closing removes exactly those and clears the flags. A following `init` with all non-zero gains makes every row and the message visible again. With all zeros, the message is hidden.

@@ -1,7 +1,8 @@
 /*
- * A singleton level-up popup that shows the new level, four stat gains with arrow effects, and an
- * OK button. init (directly or through a forLevel queue entry) fills in the values and places the
- * arrows, then show attaches the popup to the engine's current scene inside a new scene that
+ * A singleton level-up popup that shows the new level, the stat gains with arrow effects (a stat
+ * whose gain is 0 is left out), and an OK button. init (directly or through a forLevel queue
+ * entry) fills in the values, hides unchanged stats and places the arrows, then show attaches the
+ * popup to the engine's current scene inside a new scene that
  * swallows touches. The OK button plays a shrink-and-fade animation, then on the update thread
  * tears the popup down, dequeues the DialogQueue and runs quest and function-open checks for the
  * level just closed. The one shared instance is reused, so each show must be preceded by its own
@@ -72,10 +73,15 @@
 	private final float[] POSITION_SIZE = new float[]{147,11,// 起始位置
 			506, 407};
 	/**
-	 * One arrow per stat, placed in init and registered with EffectManager while the popup is
-	 * shown. The close path removes all four again.
+	 * One arrow per stat, placed in init. Only the arrows of stats that changed are registered
+	 * with EffectManager while the popup is shown, and the close path removes exactly those.
 	 */
 	private SplashSprite[] arrows = new SplashSprite[4];
+	/**
+	 * Parallel to arrows: true while that arrow's stat row is shown and its effect is registered.
+	 * Set by setUpgradeValues, cleared by the close path after the effects are removed.
+	 */
+	private final boolean[] mArrowActive = new boolean[4];
 	/** 标题位置，居中显示 */
 	private final float[] TITLE_POSITION = new float[]{
 			POSITION_SIZE[0] + 109, POSITION_SIZE[1] + 166
@@ -125,8 +131,8 @@
 	private int mCurrentLevel;// 当前等级，升级用，传入的是已经升级后的和等级
 	/**
 	 * Must run before show on every use, because the instance is shared. It also registers the
-	 * arrow effects, which the OK handler removes. Calling init twice without a close would add
-	 * them again.
+	 * arrow effects of the stats that changed, which the OK handler removes. Calling init twice
+	 * without a close would add them again, and the close would then only remove the last set.
 	 */
 	public void init(int currentLevel, int upLife, int upArmy, int upAtk, int upDef){
 		mCurrentLevel = currentLevel;
@@ -144,8 +150,11 @@
 		 arrows[1].setPosition(mLifeIcon.getX()+202-91, mLifeIcon.getY());
 		 arrows[2].setPosition(arrows[0].getX(), mAtkIcon.getY());
 		 arrows[3].setPosition(arrows[1].getX(), mDefIcon.getY());
+		 // Hidden rows (gain 0) keep their arrow in place but get no effect.
 		 for(int i = 0; i < arrows.length; i++){
-			 EffectManager.getInstance().addEffect(arrows[i]);
+			 if(mArrowActive[i]){
+				 EffectManager.getInstance().addEffect(arrows[i]);
+			 }
 		 }
 		 // The close-button guidance tip appears only while the stored player level is 22 or
 		 // lower.
@@ -258,8 +267,13 @@
 									mListener.onDialogClose();
 								}
 								UiTools.showBlackMaskOnScene(false);
+								// Only the arrows init registered are removed. This runs before
+								// the dequeue, which can init the flags for the next level-up.
 								for (int i = 0; i < 4; i++) {
-									EffectManager.getInstance().removeEffect(arrows[i]);
+									if (mArrowActive[i]) {
+										EffectManager.getInstance().removeEffect(arrows[i]);
+									}
+									mArrowActive[i] = false;
 								}
 								// Read before the dequeue, which can show the next level-up and
 								// init this instance with its level.
@@ -353,6 +367,8 @@
 	}
 	/**
 	 * 血量，带兵，攻击，防御
+	 * A stat whose gain is 0 has its row (icon, number, arrow) hidden, and the message is hidden
+	 * when no stat changed. Every call sets visibility both ways, since the instance is reused.
 	 * @param level
 	 * @param life
 	 * @param army
@@ -372,6 +388,27 @@
 		mAtkUpNum.setPosition(mAtkIcon.getX()+73-mAtkUpNum.getWidth()/2, mAtkIcon.getY());
 		mDefUpNum.setText(def+"");
 		mDefUpNum.setPosition(mDefIcon.getX()+73-mDefUpNum.getWidth()/2, mDefIcon.getY());
+		
+		// Arrow indices follow init: 0 army, 1 life, 2 attack, 3 defence.
+		setStatRowVisible(0, mArmyIcon, mArmyUpNum, army != 0);
+		setStatRowVisible(1, mLifeIcon, mLifeUpNum, life != 0);
+		setStatRowVisible(2, mAtkIcon, mAtkUpNum, atk != 0);
+		setStatRowVisible(3, mDefIcon, mDefUpNum, def != 0);
+		mMessageText.setVisible(life != 0 || army != 0 || atk != 0 || def != 0);
+	}
+	/**
+	 * Shows or hides one stat row: its icon, its number and its arrow, and records whether init
+	 * should register that arrow's effect.
+	 * @param index the arrow index of the row
+	 * @param icon the stat icon
+	 * @param num the stat gain text
+	 * @param visible false when the stat did not change at this level
+	 */
+	private void setStatRowVisible(int index, AndView icon, ChangeableText num, boolean visible){
+		icon.setVisible(visible);
+		num.setVisible(visible);
+		arrows[index].setVisible(visible);
+		mArrowActive[index] = visible;
 	}
 	
 	@Override
